The base network manager's builder carries no settings of its own. Every manager gets the same fixed 30-second connect, read and write timeouts. Nothing can be added to the OkHttp chain beyond the built-in request and response hooks. The GraphQL address can only come from a resource, and the REST address only from the system setting or the resource. Managers such as an upload service need longer timeouts and their own interceptors, and a caller may need another server without rebuilding resources. The builder should offer these settings. Anything left unset behaves exactly as today.

Today the constructor builds a single `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set from the private constant `TIMEOUT_SECONDS`, which is 30. It adds exactly one application interceptor, the lambda that runs `initRequest` before `chain.proceed` and `processResponse` after it. The `Builder` it receives is read for one thing only: `builder.context`. Its own javadoc says the subclass's builder adds its own settings, but the base builder has none to offer. So nothing that concerns the HTTP stack itself can be configured per manager.

The need follows from what the class does. It owns the only `OkHttpClient` used by both Retrofit and Apollo. A subclass that uploads files, like the upload service manager in this program, is stuck with the same 30 seconds as a small JSON call. Overriding `initRequest` or `processResponse` covers header and response work, but not a network-level interceptor that sees redirects and the real wire request. It also doesn't cover a second independent application interceptor that a feature module wants to plug in without subclassing.

Server addresses are similar. `getBaseUrl` returns the system property `frame.base_url`, falling back to the string resource `frame_base_url`. `getGraphQlUrl` returns only the resource `frame_graphql_url`. A caller that builds a manager for a different backend has no path other than a subclass override.

I want the base `Builder` to hold these common settings. The options are separate connect, read and write timeouts, a shortcut that sets all three, extra application interceptors, extra network interceptors, and REST and GraphQL addresses. The setters return `B`, the builder's own type parameter, so a subclass builder chains them with its own methods without casts. A private `self()` performs the one unchecked cast. Keeping it private means it cannot clash with anything a subclass builder already declares.

Another shape the code suggests is more protected factory methods on the manager, in the style of `createCallAdapterFactory` and `createConverterFactories`. Those run inside the constructor, so a subclass would have to override them, and a value chosen at build time would have to travel through subclass fields that are not yet assigned when the super constructor runs. That ordering trap is exactly why the builder is the right carrier. The constructor already has it in hand before anything is created.

The timeouts are stored in the builder as milliseconds. Defaults are computed from `TIMEOUT_SECONDS`, and the nested static class can read that private constant. The constructor then passes `TimeUnit.MILLISECONDS` to OkHttp.

Negative values are rejected in the setter with an `IllegalArgumentException`, so the error surfaces where the bad value is written rather than later inside the constructor. There is a subtler case. A positive timeout smaller than a millisecond, say 500 microseconds, converts to 0, and 0 means "no timeout" to OkHttp. Silently turning "very short" into "forever" would be wrong, so that case is rejected too, which mirrors OkHttp's own "too small" check. Zero itself stays allowed and keeps OkHttp's meaning of no limit.

Extra application interceptors are added after the frame interceptor. OkHttp runs application interceptors in the order they are added, so the frame lambda stays outermost. It still calls `initRequest` first, so an offline device still gets `NoConnectionException` before any added interceptor runs. Added interceptors see the request with `Accept-Language` already set, and whatever response they return still passes through `processResponse`. Putting them before the frame interceptor would let them see unprepared requests and run while offline, which breaks the contract the javadoc of `initRequest` gives. Network interceptors go through `addNetworkInterceptor` and have no ordering conflict with the frame hook.

For the addresses, the order matters because the start command and the tests point the app at the stub backend through `frame.base_url`. That property must keep winning. So `getBaseUrl` becomes: the system property, else the address given to the builder, else the resource.

I pass the builder's address as the default of `System.getProperty`, which keeps the property lookup identical to today's. The resource is read only when the builder gave nothing. `getGraphQlUrl` has no property today and I don't invent one. It returns the builder's address when set, else the resource.

The manager copies both builder addresses into final fields before `createGson` and before the URLs are read. `getBaseUrl` and `getGraphQlUrl` stay protected and overridable, so a subclass that overrides them keeps full control.

Concrete cases. A builder on which nothing is set produces a client with connect, read and write timeouts of 30000 ms. That is the same 30 seconds as now, expressed in another unit. There is exactly one application interceptor and no network interceptor. With `frame.base_url` unset, `getBaseUrl` returns the `frame_base_url` resource as before; with it set, it returns the property. So existing managers are unaffected.

A builder given `timeout(120, TimeUnit.SECONDS)` and then `readTimeout(5, TimeUnit.MINUTES)` yields connect and write timeouts of 120000 ms and a read timeout of 300000 ms, because the later call overwrites the read field. `connectTimeout(-1, TimeUnit.SECONDS)` throws at the builder with the message "timeout < 0". Under the present lines none of these requests can even be expressed.

Callers stay source compatible. The subclass builders keep their `Builder(Context)` constructors calling the base one, and nothing they call today changes signature. The new builder methods are additions. I don't expect the existing subclass builders to declare methods with these names already, but that still has to be checked when compiling them. The subclasses' overrides of `initRequest`, `processResponse`, `createCallAdapterFactory` and `createConverterFactories` keep running at the same points.

Documentation needs mending in three places. The class javadoc names where addresses come from and must mention the builder. The `getBaseUrl` javadoc must state the new fallback order. The `Builder` javadoc should say it now holds the settings common to all managers, with the subclass builder adding its own.

A test should pin down several behaviours. An unconfigured builder yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 30000. Per-field setters override the shortcut in call order. Negative and sub-millisecond positive timeouts throw while zero is accepted. Added application interceptors appear in `interceptors()` after the frame one and in insertion order, and network interceptors appear in `networkInterceptors()`. The `frame.base_url` property beats a builder address, which beats the resource. The GraphQL builder address beats the resource.

@@ -18,8 +18,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,8 +36,10 @@
  * through {@link #initRequest} and every response through {@link #processResponse}, a Retrofit
  * over it for the REST services and an Apollo client for the GraphQL ones. Subclasses create
  * their services in {@link #initServices} and {@link #initApolloServices}, which run at the end
- * of construction. The server addresses are the setting frame.base_url (see getBaseUrl) and the
- * string resource frame_graphql_url.
+ * of construction. The server addresses are the setting frame.base_url (see getBaseUrl), else the
+ * address given to the {@link Builder}, else the string resources frame_base_url and
+ * frame_graphql_url. The builder also sets the timeouts (30 seconds each unless set) and any
+ * interceptors added to the client besides the frame's own.
  */
 public abstract class FrameNetworkManager {
 
@@ -42,6 +47,10 @@
 
     protected final String tag = getClass().getSimpleName();
     protected final Context context;
+    @Nullable
+    private final String builderBaseUrl;
+    @Nullable
+    private final String builderGraphQlUrl;
     private final Gson gson;
     private final OkHttpClient okHttpClient;
     private final Retrofit retrofit;
@@ -49,13 +58,23 @@
 
     protected FrameNetworkManager(Builder<?, ?> builder) {
         this.context = builder.context.getApplicationContext() != null ? builder.context.getApplicationContext() : builder.context;
+        this.builderBaseUrl = builder.baseUrl;
+        this.builderGraphQlUrl = builder.graphQlUrl;
         this.gson = createGson();
-        this.okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(chain -> processResponse(chain.proceed(initRequest(chain.request())), gson))
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .addInterceptor(chain -> processResponse(chain.proceed(initRequest(chain.request())), gson));
+        // added after the frame's own interceptor: they see prepared requests only, and their
+        // responses still pass through processResponse
+        for (Interceptor interceptor : builder.interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : builder.networkInterceptors) {
+            clientBuilder.addNetworkInterceptor(interceptor);
+        }
+        this.okHttpClient = clientBuilder.build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -84,14 +103,20 @@
 
     /**
      * The setting frame.base_url (a system property; the start command and the tests point it at
-     * the stub backend) names the server, else the string resource frame_base_url.
+     * the stub backend) names the server, else the address given to the builder, else the string
+     * resource frame_base_url.
      */
     protected String getBaseUrl() {
-        return System.getProperty("frame.base_url", context.getString(R.string.frame_base_url));
-    }
-
+        String fallback = builderBaseUrl != null ? builderBaseUrl : context.getString(R.string.frame_base_url);
+        return System.getProperty("frame.base_url", fallback);
+    }
+
+    /**
+     * The address given to the builder names the GraphQL server, else the string resource
+     * frame_graphql_url.
+     */
     protected String getGraphQlUrl() {
-        return context.getString(R.string.frame_graphql_url);
+        return builderGraphQlUrl != null ? builderGraphQlUrl : context.getString(R.string.frame_graphql_url);
     }
 
     public Retrofit getRetrofit() {
@@ -172,18 +197,96 @@
     }
 
     /**
-     * Builder of a network manager; the subclass's builder adds its own settings.
+     * Builder of a network manager. It holds the settings common to every manager: timeouts,
+     * extra interceptors and server addresses. The subclass's builder adds its own settings.
      *
      * @param <M> the manager built
      * @param <B> the builder itself
      */
     public abstract static class Builder<M extends FrameNetworkManager, B extends Builder<M, B>> {
         protected final Context context;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        @Nullable
+        private String baseUrl;
+        @Nullable
+        private String graphQlUrl;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the connect, read and write timeouts at once; 0 means no timeout.
+         */
+        public B timeout(long timeout, @NonNull TimeUnit unit) {
+            long millis = toMillis(timeout, unit);
+            connectTimeoutMillis = millis;
+            readTimeoutMillis = millis;
+            writeTimeoutMillis = millis;
+            return self();
+        }
+
+        public B connectTimeout(long timeout, @NonNull TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return self();
+        }
+
+        public B readTimeout(long timeout, @NonNull TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return self();
+        }
+
+        public B writeTimeout(long timeout, @NonNull TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return self();
+        }
+
+        /**
+         * Adds an application interceptor; it runs after the manager's own request preparation.
+         */
+        public B addInterceptor(@NonNull Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return self();
+        }
+
+        public B addNetworkInterceptor(@NonNull Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return self();
+        }
+
+        /**
+         * Names the REST server; the setting frame.base_url still takes precedence.
+         */
+        public B baseUrl(@Nullable String baseUrl) {
+            this.baseUrl = baseUrl;
+            return self();
+        }
+
+        public B graphQlUrl(@Nullable String graphQlUrl) {
+            this.graphQlUrl = graphQlUrl;
+            return self();
+        }
+
         public abstract M build();
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
+
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
     }
 }
